On the change-password screen, submit only looks at the new password and its confirmation. Someone who leaves the old password blank, or types a new password identical to the old one, still sees the loading dialog while a request goes out that cannot usefully change anything. Submit should catch both cases on the spot, tell the user which one it is, and send nothing. Forms that are refused today should keep the message they get now, valid forms should go through as before, and passwords should still be sent exactly as typed.

The submit branch reads `edNewPass` and `edReNewPass`, refuses a new password outside 6 to 32 characters, refuses a confirmation that differs, and otherwise shows the progress dialog and calls `RequestData`. The old password plays no part in that decision. It is read only inside `RequestData`, where it goes straight into `pastPassword`, and the comment there says as much: only the new one is checked locally.

Two kinds of form slip through because of this. With the old field empty and "abc123" in both new fields, the present conditions all pass, the dialog opens and `pastPassword` leaves as an empty string. With "abc123" in all three fields they pass too, and the request carries the same text under `pastPassword` and `newPassWord`. The second is the more misleading one: the class comment says code 1000 closes the activity, so if the server accepts the pair, the screen closes as though something had changed. How the server answers either case still has to be checked, but neither needs a round trip.

The smallest fix would be two more `else if` branches in the click listener. That gives four refusals, each repeating the same `Toast.makeText` call around a different text, and buries the rules in the switch. I prefer one private method, `checkInput`, that takes the three strings and returns the text to show, or null when the form can be sent. The listener then has one toast and one send path, and the order of the rules can be read in one place.

Order matters, because a form can break several rules at once. I keep the length check first and the confirmation check second, and put the two new ones after them. Anything refused today therefore gets the same message: a completely blank form still says "请输入正确的密码", and "abc12" in all three fields still fails on length rather than on being unchanged. Checking from the top field down would read a little more naturally, but it would alter the answer for forms that are already handled.

The new checks need their own wording, since "请输入正确的密码" does not say which field is meant. A blank old password gives "请输入旧密码", and a new password equal to the old one gives "新密码不能与旧密码相同". With the first example above, `checkInput` now returns the former and nothing is sent; with the second it returns the latter. With "old123" as the old password and "abc123" twice, it returns null, the dialog opens and the request goes out with those same values.

I deliberately do not trim anything or apply the 6 to 32 rule to the old password. An existing password may be shorter or contain spaces, and only the server can judge whether it is right, so the check is simply for zero length. Equality is exact and case-sensitive, so going from "abc123" to "Abc123" remains a legitimate change. One thing to confirm is whether any account can exist without a password; if so, a blank old field would be meaningful there and this rule would need an exception.

Since the listener now holds all three strings, I pass the old and new ones to `RequestData` instead of reading the fields a second time. That ties the request to exactly the values that were checked. The JSON keys and their contents stay as they are. `RequestData` is private, and the activity that hosts this screen only constructs the fragment with no arguments, so the extra parameters reach nobody else. The class comment and the comment above `pastPassword` both describe the old behaviour and have to be corrected with it.

A test should pin both new refusals, with no dialog and no request, plus the ordering for a blank form and for "abc12" everywhere. It should also hold the boundaries, with new passwords of 6 and 32 characters accepted and 5 and 33 refused, given a different, non-empty old password. Finally, an old password with a leading space should arrive in `pastPassword` untouched.

@@ -1,6 +1,7 @@
 /*
  * Password change screen: the user types the old password, a new one and a confirmation, and
- * submit checks the new pair locally before sending. The request carries the stored city ID, user
+ * submit checks them locally before sending: the new pair first, then that the old password is
+ * filled in and differs from the new one. The request carries the stored city ID, user
  * name and user site ID from PublicUtils together with both passwords. The handler closes the
  * progress dialog on every reply it handles; code 1000 closes the activity, while other codes and
  * transport failures only toast. init must run before setListener, which attaches the listener to
@@ -97,7 +98,27 @@
 		tvSubmit.setOnClickListener(onClick);
 	}
 
-	private void RequestData() {
+	// Returns the text to show when the typed passwords cannot be sent, or null when they can.
+	private String checkInput(String oldPass, String newPass, String rePass) {
+		// The new password must be 6 to 32 characters inclusive: "abc12" (5) is rejected
+		// and "abc123" (6) passes.
+		if (newPass == null || newPass.length() < 6 || newPass.length() > 32) {
+			return "请输入正确的密码";
+		}
+		if (!newPass.equals(rePass)) {
+			return "两次密码输入不一致";
+		}
+		// Whether the old password is right is for the server to say; it only has to be there.
+		if (oldPass.length() == 0) {
+			return "请输入旧密码";
+		}
+		if (newPass.equals(oldPass)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	private void RequestData(String oldPass, String newPass) {
 		JSONObject jo = new JSONObject();
 		try {
 			// Three separate PublicUtils instances read stored values; the user name and user site
@@ -108,9 +129,9 @@
 					.getApplicationContext()).getUserName());
 			jo.put("usiteID", new PublicUtils(getActivity()
 					.getApplicationContext()).getuSiteID());
-			// The old password is sent as typed; only the new one is checked locally.
-			jo.put("pastPassword", edOldPass.getText().toString());
-			jo.put("newPassWord", edNewPass.getText().toString());
+			// Both passwords are sent as typed, after checkInput has accepted them.
+			jo.put("pastPassword", oldPass);
+			jo.put("newPassWord", newPass);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,21 +145,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_submit:
+				String mOldPass = edOldPass.getText().toString();
 				String mNewPass = edNewPass.getText().toString();
 				String mRePass = edReNewPass.getText().toString();
-				// The new password must be 6 to 32 characters inclusive: "abc12" (5) is rejected
-				// and "abc123" (6) passes.
-				if (mNewPass == null || mNewPass.length() < 6
-						|| mNewPass.length() > 32) {
-					Toast.makeText(getActivity(), "请输入正确的密码",
-							Toast.LENGTH_SHORT).show();
-				} else if (!mNewPass.equals(mRePass)) {
-					Toast.makeText(getActivity(), "两次密码输入不一致",
+				String problem = checkInput(mOldPass, mNewPass, mRePass);
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog is shown before the request, and each handler branch closes it.
 					progress.showProgressDialog();
-					RequestData();
+					RequestData(mOldPass, mNewPass);
 				}
 				break;
 			case R.id.tv_back:
